Receiving an event does avoidable work on each request: a further post to an already posted one-way event flushes delayed observer events twice, and delivery to a waiting activity reads its template even when no restart event can apply. Trim this overhead without changing results.

Two spots on the receive path do work that buys nothing. When a further post is accepted for an event that already holds one, the branch calls processDelayedSopEvents and setStateObserversShouldBeDelayed(false), and its own comment says the same two calls run again at the end of the method. In the state 2 branch, the test for recording a restart event asks for activity.getActivityTemplate(tom) third, before it looks at the execution mode, extendedAutoDelete or the parent PIID. That call takes tom, so it is probably a lookup and the most expensive operand, yet it runs on deliveries that the plain template and process values would already rule out.

I let the end of the method do the only flush for the posted event, and I order the restart test so that the template and process values come first and the activity template comes last. Keeping the flush in the branch and skipping the final one would need extra state to remember what has run, which is worse than dropping the local pair. The same six conditions remain joined by &&, so the outcome is the same as long as these getters have no side effects, which their names suggest.

Take a waiting activity in a process with execution mode 1 that is not restarting. Today the activity template is fetched, and only then does the comparison with 2 fail; afterwards the first comparison fails and nothing is fetched. With mode 2, extendedAutoDelete 0, no parent, no restart and a template whose getCreateInstance is true, all six operands are evaluated either way and the restart event is still created.

The activity can be null here, so its null check has to stay ahead of the template call. One point to check is that a single flush drains everything, including anything queued while it runs. Tests should pin down that observers still receive their events after a second one-way post, that delaying is off afterwards, and that a restart event appears only when all six conditions hold.

@@ -501,11 +501,7 @@
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, 
                                 "Observed incoming Event: received " + event.getPostCount() + " th PbW event for " + op);
                 }
-                // Process delayed state observers for tracking
-                engine.processDelayedSopEvents();
-                // Delayed state-observer events are flushed and delaying is switched off; the same
-                // two calls run again at the end of the method.
-                engine.setStateObserversShouldBeDelayed(false);
+                // Delayed state-observer events are flushed once, at the end of the method.
             } else {
                 // Posts beyond the limit are rejected without creating a copy, and the count stays
                 // unchanged.
@@ -519,12 +515,14 @@
         // deliver the event to the waiting activity or event handler
         else if (event.getState() == 2) {
             // record a restart event for instance-creating activities of top-level microflows
-            if (!engine.getProcessIsRestarting()  &&  
+            // The values already at hand are tested first; the activity template is read last, only
+            // when everything else calls for a restart event.
+            if (processTemplate.getExecutionMode() == 2  &&
+                    processTemplate.getExtendedAutoDelete() != 1  &&
+                    process.getParentPIID() == null  &&
+                    !engine.getProcessIsRestarting()  &&
                     activity != null  &&
-                    activity.getActivityTemplate(tom).getCreateInstance()  &&
-                    processTemplate.getExecutionMode() == 2  &&  
-                    processTemplate.getExtendedAutoDelete() != 1  &&
-                    process.getParentPIID() == null) {
+                    activity.getActivityTemplate(tom).getCreateInstance()) {
                 
                 // A restart event is recorded only when the process is not restarting, the waiting
                 // activity creates the instance, the execution mode is 2, extendedAutoDelete is
